The quiz category screen reads the saved language once, when it is created. Both the category list and the footer labels keep that language for as long as the screen exists. The footer's Settings link opens the settings screen, which is probably where the language is changed. After changing it there and pressing back, the user still sees categories and footer labels in the old language until they leave the screen and open it again.

The screen should notice, each time it comes back to the foreground, that the saved language has changed. It should then reload the categories and footer labels for the new language, with the same rules it uses at creation.

Today `onCreate` reads the "language" value from "mylogin_Prefs" and uses it in three places. `initWidget` reads it to choose the footer strings, using the Hindi resources only for the exact value "hindi". `getMenuList` reads it again to choose between `retriveAllEnglish("english", "1", "gk_quiz")` and `retriveAllHindi("hindi", "1")`. The `NewsAdapter` constructor receives it a third time. All three reads happen once, inside `onCreate`, and nothing reads the preference again afterwards.

The footer's settings entry starts `Settings` with a plain `startActivity`, so this activity stays on the back stack underneath it. When the user returns, Android calls `onResume`, not `onCreate`. Any language change made on that screen is therefore ignored here. Take a user who opens the screen with "english" saved. The list holds the rows from `retriveAllEnglish("english", "1", "gk_quiz")` and the footer shows `R.string.profile` and the other English labels. Suppose they switch to "hindi" and come back. Under the present code the list and footer stay exactly as they were. Under the new code the resume sees that "hindi" differs from "english", loads `retriveAllHindi("hindi", "1")`, rebuilds the adapter with "hindi", and switches the footer to `R.string.profile_h` and its siblings.

To notice the change, the activity needs to remember which language it is currently showing. I will keep that in a field, `currentLanguage`. It is set right after the preferences object is obtained, before `initWidget` runs. From then on, this field is what the footer, the list query and the adapter consult, instead of each one reading the preference separately. A small `readLanguage` helper keeps the key "language" and the default "english" in one place. `onResume` compares the fresh value with the field and reloads only when they differ. On the first start, `onResume` follows `onCreate` with the same stored value, so it does nothing and the screen builds exactly once, as it does now.

I considered just recreating the activity on resume whenever the language differs. That would throw away the title bar setup and restart a background task that might be mid-load. It would also disturb the back stack for callers that open this screen with an intent, such as the result screens. The code already splits its work into `initWidget`, `handleTitleBar` and `getMenuList`, so reusing those pieces is more natural and cheaper.

The footer labels are the awkward part. Today they are set at the end of `initWidget`, through local `TextView` variables that also carry the click listeners. I will move the label choice into its own method, `applyFooterLabels(String language)`. That method looks the four views up again by id, `R.id.profile`, `R.id.settings`, `R.id.help` and `R.id.home`, and then runs the same if/else as before. `initWidget` ends by calling it with `currentLanguage`, so creation behaves as before. The listeners stay where they are, because they do not depend on language. The rule is kept exactly: only "hindi" gets Hindi labels. The condition becomes `"hindi".equals(language)`, which gives the same answer for every non-null value.

`getMenuList` keeps its structure, but its English test now reads `"english".equals(currentLanguage)`. Any other value still takes the Hindi query. So the existing mismatch remains for a value such as "marathi": Hindi rows with English footer labels. That is not what this task is about, and the comments should keep describing it honestly.

Reloading has to handle the background task. When the table was empty at creation, `objtask` holds a `REDUCEDMENULISTTASK` that was handed `lv`, `dbmenu` and the list. If the language changes while it is still running, letting it finish could bind old-language data after the new list is in place. So the reload first cancels any existing task with `cancel(true)`, as `onBackPressed` and `onDestroy` already do, and then sets the field to null. If `getMenuList` finds the table still empty, it starts a fresh task as it does at creation. The null checks in `onBackPressed` and `onDestroy` still hold after this reset.

The list itself also needs care. `getMenuList` only assigns `menulist` when the table has rows, and on an exception it leaves the list as it was. If the reload simply called it, an empty table or a failure would leave the previous language's rows in place, and they would be shown under the new labels. Setting `menulist` to null before the call gives the reload the same starting state as creation. When the table has rows, the new query fills the list. When the table is empty, the task path runs with a null list, exactly as it does on first creation, so the adapter sees nothing it would not already see today.

Once the list is settled, the adapter has to be rebuilt, not just refreshed. `NewsAdapter` receives the language as a constructor argument, so the old instance cannot be told to switch. A `bindAdapter` method creates a new `NewsAdapter` with `R.layout.list_item`, the current `menulist` and `currentLanguage`, then sets it on `lv`. The constructor in `onCreate` now passes `currentLanguage` instead of re-reading the preference. At creation time that is the same string, so the first binding does not change.

The title caption stays "Quizzes", and the title bar is not touched by the reload. `handleTitleBar` is not language-aware today, and changing it would go beyond the request.

Several comments become false and need rewriting. The one on `menulist` must say it is also cleared before a reload. The one on `objtask` says it is set only when the table was empty at creation, which is no longer the whole truth. The comment on `getMenuList` should say that it follows the language the screen is showing. The `initWidget` comment should point to the new label method and mention that labels are refreshed after a language change.

Some edge cases. Returning from the email chooser opened by the help entry, or from `UserInfo`, also triggers `onResume`. Without a language change this is a string comparison and nothing else. If the preference is cleared, `getString` returns "english", so the screen falls back to English like a fresh start would. The same applies to a configuration change that recreates the activity: `onCreate` reads the value again, and `onResume` then finds nothing to do.

A test should pin a few things down. Start with "english" saved and a populated table: confirm `retriveAllEnglish` is used and the footer shows `R.string.profile`. Then change the stored value to "hindi", pause and resume the activity, and check that the list comes from `retriveAllHindi("hindi", "1")`, that the footer shows `R.string.profile_h`, and that the list view's adapter is a new instance. A second case should use a running task: switch the language on resume and check that the old task is cancelled. A third should resume without any change and assert that the adapter instance is unchanged and no query runs a second time.

@@ -34,7 +34,8 @@
 	SharedPreferences customSharedPreference;
 	/**
 	 * Assigned by getMenuList only when the category table already has rows; the background-task
-	 * path does not assign it here.
+	 * path does not assign it here. A language reload clears it first, so the screen starts from
+	 * the same state as at creation and no rows of the previous language survive.
 	 */
 	private List<ItemModelCat> menulist;
 	DbQuizCategory dbmenu;
@@ -42,10 +43,17 @@
 	TextView cat;
 	ImageView logo,cat_text,icon;
 	/**
-	 * Set only when the category table was empty at creation, so the cancel calls in onBackPressed
-	 * and onDestroy check it for null first.
+	 * Set only when the category table was empty when getMenuList last ran, at creation or after a
+	 * language reload, so the cancel calls in onBackPressed and onDestroy check it for null first.
+	 * A reload cancels it and resets it to null before loading again.
 	 */
 	private REDUCEDMENULISTTASK objtask;
+	/**
+	 * The language the list, adapter and footer are currently showing. It is read from the
+	 * preferences at creation and compared with the saved value on every resume, so a change
+	 * made on the settings screen is picked up when the user comes back.
+	 */
+	private String currentLanguage;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -56,6 +64,8 @@
 		// first. The custom title layout is applied only if the feature was granted.
 		boolean customTitleSupported = requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		customSharedPreference = getSharedPreferences("mylogin_Prefs", Activity.MODE_PRIVATE);
+		// Fixed here so the footer, the list query and the adapter all use the same value.
+		currentLanguage = readLanguage();
 		setContentView(R.layout.quizzes_activity);
 		if ( customTitleSupported ) {
 			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
@@ -67,7 +77,7 @@
 		lv = (ListView)findViewById(R.id.lv_quizzes);
 
 		getMenuList();	
-		adapter = new NewsAdapter(this, R.layout.list_item, menulist,customSharedPreference.getString("language", "english"));
+		adapter = new NewsAdapter(this, R.layout.list_item, menulist, currentLanguage);
 	
 		lv.setAdapter(adapter);
 	 
@@ -112,9 +122,10 @@
 		});}
 		     
 		/**
-		 * A positive row count loads from the table; otherwise a background task is started. Only
-		 * the exact value "english" takes the English query, and any other saved language takes
-		 * the Hindi query. Any exception is printed, and the list is left as it was.
+		 * A positive row count loads from the table; otherwise a background task is started. The
+		 * query follows currentLanguage, the language the screen is showing: only the exact value
+		 * "english" takes the English query, and any other language takes the Hindi query. Any
+		 * exception is printed, and the list is left as it was.
 		 */
 		void getMenuList(){
 		  try
@@ -124,7 +135,7 @@
 				 if(dbmenu.getCount() > 0)
 				 {
 					  
-					   if(customSharedPreference.getString("language", "english").equals("english")){
+					   if("english".equals(currentLanguage)){
 							menulist=dbmenu.retriveAllEnglish("english", "1","gk_quiz");
 						
 					   }
@@ -151,9 +162,8 @@
 		  
 		/**
 		 * Each footer tap first logs an event through CommonUtils with a footer label and then
-		 * opens its screen. Labels use the Hindi resources only when the language is exactly
-		 * "hindi", so a value that is neither "english" nor "hindi" shows English labels beside
-		 * the Hindi list from getMenuList.
+		 * opens its screen. The labels themselves are set by applyFooterLabels for the current
+		 * language, and are set again whenever the screen resumes with a different saved language.
 		 */
 		void initWidget() {
 			
@@ -229,7 +239,20 @@
 					startActivity(i);
 				}
 			});
-		if (customSharedPreference.getString("language", "english").equals("hindi")) {
+		applyFooterLabels(currentLanguage);
+	}
+
+		/**
+		 * Sets the four footer labels for the given language. Labels use the Hindi resources only
+		 * when the language is exactly "hindi", so a value that is neither "english" nor "hindi"
+		 * shows English labels beside the Hindi list from getMenuList.
+		 */
+		void applyFooterLabels(String language) {
+			TextView profile=(TextView)findViewById(R.id.profile);
+			TextView settings=(TextView)findViewById(R.id.settings);
+			TextView help=(TextView)findViewById(R.id.help);
+			TextView home=(TextView)findViewById(R.id.home);
+		if ("hindi".equals(language)) {
 			profile.setText(getResources().getString(R.string.profile_h));
 			settings.setText(getResources().getString(R.string.settings_h));
 			help.setText(getResources().getString(R.string.help_h));
@@ -243,6 +266,58 @@
 			
 		}
 	}
+		/**
+		 * The saved language, falling back to "english" when none is stored.
+		 */
+		String readLanguage() {
+			return customSharedPreference.getString("language", "english");
+		}
+
+		/**
+		 * Replaces the list view's adapter with one built from the current menulist and language.
+		 * NewsAdapter takes the language in its constructor, so a language change needs a new
+		 * adapter rather than a refresh of the old one.
+		 */
+		void bindAdapter() {
+			adapter = new NewsAdapter(this, R.layout.list_item, menulist, currentLanguage);
+			lv.setAdapter(adapter);
+		}
+
+		/**
+		 * Shows the screen in the given language: cancels a running load so it cannot bind rows of
+		 * the old language, resets the footer labels, reloads the categories with the same rules
+		 * as at creation and binds a new adapter.
+		 */
+		void reloadForLanguage(String language) {
+			if (objtask!=null)
+			  {
+				objtask.cancel(true);
+				objtask = null;
+			  }
+			currentLanguage = language;
+			applyFooterLabels(currentLanguage);
+			// Start from the creation state; getMenuList assigns the list only when the table
+			// has rows.
+			menulist = null;
+			getMenuList();
+			bindAdapter();
+		}
+
+		/**
+		 * The language may have been changed on the settings screen while this activity sat below
+		 * it. A resume with the same language does nothing, so the first resume after onCreate
+		 * does not load the list a second time.
+		 */
+		@Override
+		protected void onResume() {
+			super.onResume();
+			String language = readLanguage();
+			if (!language.equals(currentLanguage))
+			  {
+				reloadForLanguage(language);
+			  }
+		}
+
 		@Override
 		public void onBackPressed() {
 
